The Life Apple tests cover the common cases, but the edges of the ten-life cap and of the marker check are still unguarded. Nothing pins down that a partial grant still uses up the apple, or that a grant landing exactly on ten is given in full and the next apple is refused. Nothing shows that a whole stack is refused at the cap or that plain enchanted golden apples stay edible there. Nor is it shown that unmarked or empty stacks never count. These boundaries should be covered so that regressions around the cap and the marker are caught.

The tests here drive the Life Apple through a host harness. `TestHost.SERVER.eat` returns the `LivingEntityUseItemEvent.Start` it posted, and `TestHost.chat` returns what the player was told. The cap behaviour is checked at exactly two points. One is refusal at ten lives, for a single apple of count 1. The other is the overflow case: nine lives plus a configured grant of 3, which ends at ten with a message reporting 1. Everything between and around those two points is assumed rather than stated.

The overflow test is the weakest spot. It eats a freshly created apple without keeping a reference, so it cannot say whether the apple was consumed when only part of the grant fit. One can imagine a cap implementation that refuses to consume when it cannot pay in full. I want the test to hold the stack and assert it is empty afterwards. It should also check `SoulDebtRuntimeState.CLIENT_LIVES`, so the client copy shows the capped total of 10 and not 12.

The other side of that boundary is a grant that fits exactly. With eight lives and `life_apple_lives_granted = 2`, the sum is 10, equal to the cap, not above it. A comparison written with the wrong strictness would cut that grant to a smaller number or refuse it. I want a dedicated test for this. It should get the full message "The Life Apple grants you 2 soul life(s). Stored lives: 10.", and the next apple should be refused with the full-soul text. That second apple must keep its count of 1, and the chat list should hold both lines in order. Today none of this is checked: the existing cases start at 0, 9 and 10 lives only.

At the cap, the refusal test uses a stack of one. A stack of several apples goes down the same path, but shrinking logic or a count check could treat it differently. A new test sets three apples on one stack at ten lives. It expects the start event to be canceled and the count to stay 3. The same test then eats a plain enchanted golden apple at ten lives. The cap exists only for Life Apples, so that start must not be canceled and must keep a positive duration. Lives stay at 10, and the only chat line is the single full-soul message from the stack. A guard keyed on the item type alone would block every enchanted golden apple for a full player, and this case catches that.

The marker test eats a plain enchanted golden apple at zero lives and checks that no lives are granted and nothing is printed. It does not check that the eat actually started. I sharpen it to keep the returned event and assert it was not canceled. Further down, the test builds an enchanted golden apple whose custom data lacks the marker and only asserts `isMarked` is false. Eating that stack is what a player would really do. So I also eat it and expect lives still at 0 and an empty chat list.

The last marker edge is the empty stack. `ItemStack.EMPTY` should never count as a Life Apple. More interesting is a Life Apple that has been eaten down to nothing: the eating test already asserts `apple.isEmpty()` after eating. Such a stack probably still carries its custom data while reporting empty. A check that read only the custom data, or the raw item, might still call it marked. I create an apple, `shrink(1)` it, confirm it is empty and expect `isMarked` to be false.

I considered more aggressive inputs, such as a zero or negative `life_apple_lives_granted`, an emerald cost above a stack, or lives set above ten directly. How those behave depends on parsing and clamping that these tests do not describe, so any assertion would be a guess about the intended contract. The cases above follow from the comments already in the file: a cap of 10, refusal before the eat starts, and the marker requiring both the data and the item. Each new assertion sharpens a rule that is already stated.

Take two worked inputs. At eight lives with a grant of 2, the present tests say nothing. With the new test, lives must read 10 and the message must say 2. A second apple must come back canceled with count 1, and chat must be the grant line followed by "Your soul already holds the most lives it can store." At nine lives with a grant of 3, the present test checks only 10 lives and the "1 soul life(s)" message. With the sharpened version, the held apple must also be empty and the client lives entry must equal 10.

No existing assertion is dropped or weakened. The overflow test keeps its lives and message checks and merely holds its apple in a variable. The marker test keeps its checks on lives, chat and `isMarked`, and gains the not-canceled assertion and the extra cases at its end. Every call the new tests make already appears in the file, apart from `setCount`, `shrink` and `ItemStack.EMPTY`, which come from the item class the file already imports. No new import is needed.

The new tests each use a fresh player from `TestHost.player`, so their chat lists and lives do not leak into one another. The only shared state is the client maps keyed by player UUID, and those lookups stay scoped to that player.

@@ -92,21 +92,65 @@
     }
 
     @Test
+    void atTenLivesAWholeStackIsRefusedButAPlainGoldenAppleIsStillEaten() throws IOException {
+        ServerPlayer player = TestHost.player("");
+        SoulDebtAttachments.setLives(player, 10);
+        // A stack of several Life Apples is refused just like a single one and keeps every apple.
+        ItemStack stack = SoulDebtLifeApple.create();
+        stack.setCount(3);
+
+        LivingEntityUseItemEvent.Start refused = TestHost.SERVER.eat(player, stack);
+
+        assertTrue(refused.isCanceled());
+        assertEquals(3, stack.getCount());
+
+        // The cap only guards Life Apples: a plain enchanted golden apple still starts normally and
+        // prints nothing more.
+        LivingEntityUseItemEvent.Start plain = TestHost.SERVER.eat(player, new ItemStack(Items.ENCHANTED_GOLDEN_APPLE, 1));
+
+        assertFalse(plain.isCanceled());
+        assertTrue(plain.getDuration() > 0);
+        assertEquals(List.of(FULL), TestHost.chat(player));
+        assertEquals(10, SoulDebtAttachments.getLives(player));
+    }
+
+    @Test
     void aGrantLargerThanTheRoomLeftStopsAtTen() throws IOException {
         ServerPlayer player = TestHost.player("[trader_offer]\nlife_apple_lives_granted = 3\n");
         // 9 + 3 would pass the cap of 10, so only 1 is granted. The message reports that 1, not
         // the configured 3.
         SoulDebtAttachments.setLives(player, 9);
+        ItemStack apple = SoulDebtLifeApple.create();
+        TestHost.SERVER.eat(player, apple);
+        assertEquals(10, SoulDebtAttachments.getLives(player));
+        assertEquals(List.of("The Life Apple grants you 1 soul life(s). Stored lives: 10."), TestHost.chat(player));
+        // Even a partial grant uses the apple up, and the client copy shows the capped total.
+        assertTrue(apple.isEmpty());
+        assertEquals(10, SoulDebtRuntimeState.CLIENT_LIVES.get(player.getUUID()));
+    }
+
+    @Test
+    void aGrantThatExactlyFillsTheRoomLeftIsGivenInFullAndTheNextAppleIsRefused() throws IOException {
+        ServerPlayer player = TestHost.player("[trader_offer]\nlife_apple_lives_granted = 2\n");
+        // 8 + 2 lands exactly on the cap of 10, so nothing is cut; the apple after that is refused.
+        SoulDebtAttachments.setLives(player, 8);
         TestHost.SERVER.eat(player, SoulDebtLifeApple.create());
-        assertEquals(10, SoulDebtAttachments.getLives(player));
-        assertEquals(List.of("The Life Apple grants you 1 soul life(s). Stored lives: 10."), TestHost.chat(player));
+        ItemStack second = SoulDebtLifeApple.create();
+
+        LivingEntityUseItemEvent.Start start = TestHost.SERVER.eat(player, second);
+
+        assertTrue(start.isCanceled());
+        assertEquals(1, second.getCount());
+        assertEquals(10, SoulDebtAttachments.getLives(player));
+        assertEquals(List.of("The Life Apple grants you 2 soul life(s). Stored lives: 10.", FULL), TestHost.chat(player));
     }
 
     @Test
     void onlyAMarkedEnchantedGoldenAppleIsALifeApple() throws IOException {
         ServerPlayer player = TestHost.player("");
-        // A plain enchanted golden apple grants nothing and prints nothing.
-        TestHost.SERVER.eat(player, new ItemStack(Items.ENCHANTED_GOLDEN_APPLE, 1));
+        // A plain enchanted golden apple is eaten normally, but grants nothing and prints nothing.
+        LivingEntityUseItemEvent.Start plain = TestHost.SERVER.eat(player, new ItemStack(Items.ENCHANTED_GOLDEN_APPLE, 1));
+        assertFalse(plain.isCanceled());
         assertEquals(0, SoulDebtAttachments.getLives(player));
         assertEquals(List.of(), TestHost.chat(player));
 
@@ -120,6 +164,18 @@
         // The marker alone is not enough: the item must also be an enchanted golden apple.
         otherItem.set(DataComponents.CUSTOM_DATA, SoulDebtLifeApple.create().get(DataComponents.CUSTOM_DATA));
         assertFalse(SoulDebtLifeApple.isMarked(otherItem));
+
+        // Eating the unmarked apple grants nothing either.
+        TestHost.SERVER.eat(player, unmarked);
+        assertEquals(0, SoulDebtAttachments.getLives(player));
+        assertEquals(List.of(), TestHost.chat(player));
+
+        // An empty stack is never a Life Apple, not even one left over from an eaten Life Apple.
+        assertFalse(SoulDebtLifeApple.isMarked(ItemStack.EMPTY));
+        ItemStack spent = SoulDebtLifeApple.create();
+        spent.shrink(1);
+        assertTrue(spent.isEmpty());
+        assertFalse(SoulDebtLifeApple.isMarked(spent));
     }
 
     @Test
